A layout that contains more than one Trigger tag only ever runs the last one. Earlier triggers are silently lost, and a malformed last tag means nothing runs at all. Playing the layout should run every trigger that parsed successfully, in document order, after the elements have started. Layouts with a single Trigger, and code reading the existing trigger field, should keep working as they do now.

The loss happens while parsing, not while playing. parseTrigger assigns a fresh TriggerCommand to the trigger field before it knows whether the tag is any good, so whatever an earlier tag put there is gone at once. If parseTag then returns false, the field is set to null. By the time play starts the children and checks that one reference, it has at most one command to execute, and the author of the layout gets no sign that the others were dropped.

I want to keep the trigger field exactly as it reads today, because it is public and other code may well look at it or assign it. The obvious alternative is to replace it with a list, but that breaks any such reader, and a list kept next to the field that also holds the latest command creates two sources for the same object and a risk of executing it twice. So I keep the field for the latest tag and set aside only what it is about to lose: when parseTrigger finds a non-null trigger, it moves that one into a list of earlier triggers and then carries on as before. No command sits in both places through parsing, and play can walk the list first and the field last, which gives document order without any sorting.

Take a layout with two valid tags, A then B. At present the field ends up holding B, and play executes B only. With the change, A goes into the list when B is met, the field still ends up as B, and play executes A and then B. Now let B fail to parse: today the field is null and nothing executes, whereas afterwards the field is still null but A executes from the list. With A valid, B broken and C valid, the list holds just A because there is nothing to set aside when C arrives, and play runs A and then C.

A layout with one Trigger never puts anything in the list, so it executes that one command after the children, as now. Calling play again executes the whole set again, which matches how the single trigger already behaves. One consequence deserves care: code that sets the trigger field to null to suppress the command would now silence only the latest one. I therefore make the list public like the fields around it, so it can be cleared too, and say in the field comments what each holds. The comments about overwriting and about play skipping execute also need correcting.

A test should pin down the order for two and three valid tags, the survival of an earlier trigger when a later one fails, and that the trigger field is null after such a failure. It should also check that a single trigger executes once per play, and that no trigger executes before the last child's play call.

@@ -31,10 +31,15 @@
      */
     public boolean playing;
     /**
-     * Holds the result of the latest Trigger tag: a later tag overwrites an earlier one, and a
-     * failed parse leaves it null even if an earlier tag succeeded.
+     * Holds the result of the latest Trigger tag only: a failed parse leaves it null even if an
+     * earlier tag succeeded. Triggers from earlier tags are kept in earlierTriggers.
      */
     public TriggerCommand trigger;
+    /**
+     * Successfully parsed triggers that a later Trigger tag has displaced from the trigger field,
+     * in document order. play executes these before trigger; the latest one is never in here.
+     */
+    public ArrayList<TriggerCommand> earlierTriggers = new ArrayList<>();
     /**
      * Keys are matched against parser.getName() exactly, so tag names are case-sensitive.
      */
@@ -88,8 +93,13 @@
     }
 
     public final void parseTrigger(XmlPullParser parser) {
+        // Set aside the trigger of the previous tag before the field is reused, so that play can
+        // still execute it whether or not this tag parses.
+        if (trigger != null) {
+            earlierTriggers.add(trigger);
+        }
         trigger = new TriggerCommand(this.sdk);
-        // On failure the reference is dropped, so play skips execute.
+        // On failure the reference is dropped, so play skips execute for this tag only.
         if (!trigger.parseTag(parser, "Trigger")) {
             trigger = null;
         }
@@ -128,12 +138,16 @@
     }
 
     public void play() {
-        // Each child is made fully opaque and visible before its own play call, and the trigger
-        // runs only after all children have started.
+        // Each child is made fully opaque and visible before its own play call, and the triggers
+        // run only after all children have started.
         for (AnimatedElement child : children) {
             child.setAlpha(1f);
             child.setVisibility(1f);
             child.play();
+        }
+        // The trigger field belongs to the latest tag, so running it last keeps document order.
+        for (TriggerCommand earlier : earlierTriggers) {
+            earlier.execute();
         }
         if (trigger != null) {
             trigger.execute();
